The helpers here turn an item's media type and id into a MediaStore content URI, but nothing turns such a URI back into a type and id. Picker results, intents and adapters often hold only the content URI, and today there is no supported way to check which collection it belongs to, read its row id, or tell whether it points at a given item. Each caller would have to pick the path apart by hand. The helpers should also read these URIs back, following the same type conventions used when building them, and report anything unrecognised plainly instead of throwing.

Today the URI side of this class only runs one way. buildMediaUri takes a media type and a row id and appends the id to one of three collection URIs: VIDEO_URI for type 1, AUDIO_URI for type 2, and IMAGE_URI for any other value. A negative id gives Uri.EMPTY. getMediaUri wraps this for a MediaItemInfo and returns Uri.EMPTY for a null item. queryMediaUri reaches the same builder after looking up the "_id" for a file path through a store loader. Nothing goes the other way. Given a URI such as content://media/external/video/media/42, the class cannot say that it is a video or that its id is 42. It also cannot say whether it is the URI getMediaUri would produce for a particular item.

That gap matters because the picker adapters already pass these URIs around. FolderAdapter2 and MediaAdapter both call getMediaUri. Matching a URI back to an item would mean string comparison against getMediaUri's output or ad hoc path parsing. Both approaches are fragile. They break on a trailing query, on an album-art URI that happens to end in a number, and on URIs from another volume. The conventions for which type maps to which collection live in this file, so the reverse mapping belongs here too.

I plan to add two public readers and one matcher. resolveMediaType(Uri) returns 1, 2 or 0 when the URI is one of the three collections followed by exactly one more path segment, and -1 otherwise. resolveMediaId(Uri) returns the numeric last segment of such a URI, or -1. isSameMedia(MediaItemInfo, Uri) tells whether the URI points at the item's row. I use -1 as the "not recognised" answer because the file already uses it that way. queryAlbumId returns -1 when it finds nothing, and buildMediaUri treats a negative id as "no row" and returns Uri.EMPTY. If someone feeds a rejected id straight back into buildMediaUri, they get Uri.EMPTY rather than a bogus URI.

For the image collection I return 0, not some other "image" code. buildMediaUri sends every type other than 1 and 2 to IMAGE_URI, and the buildMediaUri javadoc uses type 0 as the example that falls to images. If 0 is the reverse answer, buildMediaUri(resolveMediaType(u), resolveMediaId(u)) reproduces u for any u that buildMediaUri returns other than Uri.EMPTY. Those are the only round-trip semantics I can promise.

The core test is a private isDirectChild(base, uri). It requires the same scheme and authority as the base, a path segment list exactly one longer than the base's, and the leading segments equal to the base's segments. I compare segment lists from getPathSegments instead of using a string prefix check, because a prefix check would accept content://media/external/audio/mediaX/3 or a deeper path like .../media/3/extra. Requiring exactly one extra segment also rejects the bare collection URI itself. Comparing the authority keeps URIs from other providers out, even if their path happens to look the same. Comparing whole segments is also why the album-art URIs built by buildAlbumArtUri never count as audio. ALBUM_ART_URI's path is external/audio/albumart, and it differs from AUDIO_URI's segments at the third one.

Two examples show the behaviour. For content://media/external/video/media/42, the segments are external, video, media, 42. VIDEO_URI's are external, video, media, so the size check passes, the prefix matches, resolveMediaType gives 1 and resolveMediaId gives 42. Today there is no call that yields either value. For the result of buildAlbumArtUri(2, 7), the path is external/audio/albumart/7. It fails against video and images on the second segment and against audio on the third, so resolveMediaType gives -1 and resolveMediaId gives -1 without trying to parse the 7.

resolveMediaId first requires resolveMediaType to accept the URI. That way it never reads an id out of an unrelated URI. It then parses getLastPathSegment with Long.parseLong. A non-numeric segment throws NumberFormatException, which I catch and turn into -1, matching the file's habit of turning failure into a sentinel rather than propagating. A parsed negative number also becomes -1, because buildMediaUri never produces one and treats one as invalid. Since isDirectChild has already guaranteed at least one extra segment, the last segment is never null at that point. A query or fragment on the URI does not affect getLastPathSegment, so content://media/external/images/media/5?x=1 still resolves to type 0 and id 5.

null and Uri.EMPTY have to be answered, not thrown on, because the second one is what getMediaUri and buildMediaUri return for missing items. isDirectChild returns false for a null URI. For Uri.EMPTY the scheme is null, so "content".equals(null) is false and the result is -1. This means isSameMedia on an item whose getMediaUri is Uri.EMPTY never reports a match. That is the honest answer.

isSameMedia compares by collection rather than by raw media type. An item of type 5 gets an image URI from buildMediaUri, so the URI should match that item even though resolveMediaType can only report 0. A small private collectionType(long) maps 1 and 2 to themselves and everything else to 0, mirroring the branches in buildMediaUri. The matcher rejects a null item and a negative item id before looking at the URI. It then requires the collection to agree and the parsed id to equal item.getMediaId(). For an item with type 5 and id 3, getMediaUri gives .../images/media/3. resolveMediaType gives 0, collectionType(5) gives 0 and the ids are both 3, so the result is true. The same URI checked against a type 1 item with id 3 gives false.

I considered having the matcher call getMediaUri and compare with Uri.equals. That would be shorter, but it compares the full string form. A URI carrying a query parameter, or one built with different encoding, would then fail to match the same row. It would also blur the difference between "not a MediaStore URI" and "a different row". Parsing once and comparing numbers avoids both problems. I also considered ContentUris.parseId, but it throws on a non-numeric last segment and would need an extra import, while Long.parseLong with the catch keeps the -1 contract.

One limit is deliberate. Only the three external collection URIs this class builds are recognised. Newer platform versions hand out URIs on named volumes such as external_primary, and also files-table URIs. Those resolve to -1 here. Teaching the reader about them would claim knowledge that the rest of this class does not have, since buildMediaUri and queryMediaUri only ever produce the external collections. The class comment and the readers' javadoc state this, so callers know a -1 may just mean "not one of ours".

Nothing existing changes. buildMediaUri, getMediaUri, queryMediaUri, the album-art helpers and the apply*Params methods keep their code and results. The only new import is java.util.List for the segment comparison. I am extending the class comment and the buildMediaUri javadoc so they point at the reverse direction. The existing sentences stay true.

A test should pin these cases down. Round trips for all three collections: buildMediaUri(1, 42), buildMediaUri(2, 42) and buildMediaUri(0, 42) resolve to types 1, 2 and 0 with id 42. Uri.EMPTY and null give -1 for both readers. An album-art URI, the bare VIDEO_URI, a URI with two extra segments, a non-numeric last segment and a different authority all give -1. A query string does not disturb the id. isSameMedia is true for an item of type 5 against its own image URI and false for the same id in another collection, for a negative item id and for a null item.

@@ -4,7 +4,9 @@
  * video and 2 means audio. Any other value selects the image collection when building or looking
  * up URIs. The app context from App supplies the ContentResolver and the store loaders for every
  * query. queryMediaUri resolves a file path to a row id through a loader and then reuses
- * buildMediaUri, which openThumbnail relies on.
+ * buildMediaUri, which openThumbnail relies on. In the other direction, resolveMediaType and
+ * resolveMediaId read a URI from one of the three external collections back into the same type and
+ * id conventions, and isSameMedia tells whether such a URI points at a given item.
  */
 package app.music;
 
@@ -25,6 +27,7 @@
 import app.gallery.source.MediaSource;
 
 import java.io.FileNotFoundException;
+import java.util.List;
 
 public class ItemInfo {
     public static final Uri IMAGE_URI;
@@ -102,7 +105,8 @@
     /**
      * A negative id gives Uri.EMPTY. Otherwise the id is appended to the collection for the type;
      * for example, (1, 42) gives the external video URI followed by "/42", and type 0 falls to the
-     * image collection.
+     * image collection. resolveMediaType and resolveMediaId read such a URI back into its type and
+     * id.
      */
     public static Uri buildMediaUri(long mediaType, long mediaId) {
         Uri empty = Uri.EMPTY;
@@ -121,6 +125,39 @@
             return Uri.withAppendedPath(baseUri, mediaId + "");
         }
         return empty;
+    }
+
+    /**
+     * Inverse of buildMediaUri for the three collections above. A URI made of one of them plus a
+     * single id segment gives 1 for video, 2 for audio and 0 for images; anything else, including
+     * null, Uri.EMPTY, album-art URIs and URIs on other volumes or providers, gives -1.
+     */
+    public static long resolveMediaType(Uri uri) {
+        if (isDirectChild(VIDEO_URI, uri)) {
+            return 1;
+        } else if (isDirectChild(AUDIO_URI, uri)) {
+            return 2;
+        } else if (isDirectChild(IMAGE_URI, uri)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the row id from a URI that resolveMediaType accepts. A URI outside the collections, or
+     * whose last segment is not a non-negative number, gives -1, the same negative id that
+     * buildMediaUri turns into Uri.EMPTY.
+     */
+    public static long resolveMediaId(Uri uri) {
+        if (resolveMediaType(uri) < 0) {
+            return -1;
+        }
+        try {
+            long mediaId = Long.parseLong(uri.getLastPathSegment());
+            return mediaId < 0 ? -1 : mediaId;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -155,6 +192,22 @@
     }
 
     /**
+     * Tells whether the URI points at this item's MediaStore row. Types other than 1 and 2 are
+     * compared as images, the collection buildMediaUri picks for them. A null item, a negative
+     * media id or a URI that resolveMediaType rejects never matches.
+     */
+    public static boolean isSameMedia(MediaItemInfo item, Uri uri) {
+        if (item == null || item.getMediaId() < 0) {
+            return false;
+        }
+        long uriType = resolveMediaType(uri);
+        if (uriType < 0 || uriType != collectionType(item.getMediaType())) {
+            return false;
+        }
+        return resolveMediaId(uri) == item.getMediaId();
+    }
+
+    /**
      * 按媒体类型把探测结果写入条目
      */
     public static MediaItemInfo applyEditParams(MediaItemInfo item, MediaInfo info) {
@@ -208,4 +261,34 @@
 
         return item;
     }
+
+    /**
+     * Maps a media type to the collection buildMediaUri uses for it: 1 and 2 stay as they are and
+     * every other value becomes 0, the image collection.
+     */
+    private static long collectionType(long mediaType) {
+        if (mediaType == 1 || mediaType == 2) {
+            return mediaType;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the URI has the same scheme and authority as the base and its path is the base
+     * path followed by exactly one more segment.
+     */
+    private static boolean isDirectChild(Uri base, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        if (!base.getScheme().equals(uri.getScheme()) || !base.getAuthority().equals(uri.getAuthority())) {
+            return false;
+        }
+        List<String> baseSegments = base.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != baseSegments.size() + 1) {
+            return false;
+        }
+        return segments.subList(0, baseSegments.size()).equals(baseSegments);
+    }
 }
